Uploading the error log lists every file in the CrashLog directory on the main thread, once when the upload is requested and again when the upload parameters arrive. With many crash logs the settings page freezes, and the loading dialog cannot even draw until the listing is finished. The page should stay responsive during both listings, whichever permission route leads to the upload. The messages for an empty or unavailable directory should stay as they are, and so should the choice of files at response time. A listing still running when the page is destroyed may be abandoned.

The upload flow touches the CrashLog directory in three places: upErrorLog when all-files access is already there, onGranted after a permission request, and the branch that handles the upload parameters. Each one calls getExternalFilesDir and then DataUtils.getAllFilePath directly. In the first two, showLoading runs just before in the same block, so this is main-thread code. The response handler probably runs on the main thread too, since it belongs to the same fragment callbacks. The cost of getAllFilePath probably grows with the number of files, because it returns the paths found under the directory.

The awkward part is the order of events. showLoading asks for the dialog, but a dialog is only drawn once the main thread gets back to its message loop, and the directory listing holds that thread. On a device that has collected many crash logs, the user taps, sees nothing move, and then gets the dialog late. When the parameters arrive, the same listing runs again and can stall the dialog while it is on screen.

The simplest way to save work would be to keep the first list and reuse it for the upload. I decide against that, because the comment in the response branch says that the paths are gathered again on purpose, so that the upload reflects what the directory holds at that moment. So I keep both listings and move them off the main thread. I also leave getAllFilePath alone; it lives elsewhere, and a cheaper check for at least one file would help only the first listing.

A small suspend helper, findCrashLogs, fits all three places. It takes the activity from requireActivity before switching threads, then resolves the directory and lists it inside withContext(Dispatchers.IO). I include getExternalFilesDir in that block because it can touch the disk as well. The helper returns null when there is no directory and an empty list when there is one without files. That distinction matters, because the callers show different messages for the two cases.

The callers launch the helper from lifecycleScope. The fragment also has its own launch as a CoroutineScope, but I avoid it here, because its work does not need to outlive the page and hideLoading, RxToast and getUploadParameters should keep running on the main thread. lifecycleScope resumes there after withContext, so the code that follows the listing keeps its thread. The one new effect is that a listing in progress when the fragment is destroyed is cancelled, and no request or upload follows it. That seems right for a page that is gone.

Take a CrashLog directory with 300 files. Under the present lines, upErrorLog calls showLoading, collects 300 paths on the main thread and only then calls getUploadParameters; the response branch collects them again on its own thread before uploading. Under the new lines, upErrorLog calls showLoading and returns as soon as the listing has been handed to the IO dispatcher, so the dialog can draw. getUploadParameters follows once the 300 paths are back, and the second listing also runs on IO.

With an empty directory, both versions call hideLoading and show the NoErrorLogs info toast. When the directory is null, upErrorLog still shows NoErrorLogs as an error, while onGranted still shows ReadPermissionsDenied. In the response branch, isNullOrEmpty covers both the null and the empty result, so uploading is skipped for either, just as the present checks skip it. Its contract also lets the compiler treat allFilePath as non-null inside the block. Other classes call setExpireDate, updateActivity, checkLogin and hideLoading on this fragment, and none of those signatures is involved.

A test should pin down that the listing runs on a thread other than the main one, and that getUploadParameters is called exactly once when a file exists and never when the directory is empty or null. It should also check the toast for each of the two permission routes in the null case, because that is the easiest detail to merge by mistake. A last case should destroy the fragment while the listing is blocked and confirm that no request follows.

@@ -722,11 +722,10 @@
                     // The paths are gathered again here rather than reused from upErrorLog, so the
                     // uploaded file is whatever the CrashLog directory holds when the response
                     // arrives.
-                    val dirFile = requireActivity().getExternalFilesDir("CrashLog")
-                    if(dirFile != null){
-                        val allFilePath = DataUtils.getAllFilePath(dirFile.path)
+                    lifecycleScope.launch {
+                        val allFilePath = findCrashLogs()
                         val data = uploadRsp.data
-                        if(data!= null && allFilePath.isNotEmpty()){
+                        if(data!= null && !allFilePath.isNullOrEmpty()){
                             val account = MMKV.defaultMMKV().decodeString(BZYConstants.MMKV_KEY_REMEMBER_USERNAME, "")
                             // kk is hour 1–24, so 00:05:09 renders as 240509. account defaults to
                             // "", giving "app/errlog/_" followed by the stamp and ".txt".
@@ -793,6 +792,18 @@
     fun checkLogin() {
         if (activity != null) {
             (activity as MainActivity).goCheckLogin()
+        }
+    }
+
+    /**
+     * Lists the files under CrashLog on the IO dispatcher, so a large directory does not block the
+     * main thread. Returns null when the directory is unavailable and an empty list when it holds
+     * no files.
+     */
+    private suspend fun findCrashLogs(): List<String>? {
+        val host = requireActivity()
+        return withContext(Dispatchers.IO) {
+            host.getExternalFilesDir("CrashLog")?.let { DataUtils.getAllFilePath(it.path) }
         }
     }
 
@@ -849,18 +860,17 @@
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
                         showLoading(resources.getString(R.string.UploadingInProgress),requireActivity())
-                        val dirFile = requireActivity().getExternalFilesDir("CrashLog")
-                        if(dirFile  != null){
-                            val allFilePath = DataUtils.getAllFilePath(dirFile.path)
-                            if (allFilePath.isNotEmpty()) {
+                        lifecycleScope.launch {
+                            val allFilePath = findCrashLogs()
+                            if (allFilePath == null) {
+                                hideLoading()
+                                RxToast.error(resources.getString(R.string.ReadPermissionsDenied))
+                            }else if (allFilePath.isNotEmpty()) {
                                 mainViewModel.getUploadParameters()
                             }else{
                                 hideLoading()
                                 RxToast.info(resources.getString(R.string.NoErrorLogs))
                             }
-                        }else{
-                            hideLoading()
-                            RxToast.error(resources.getString(R.string.ReadPermissionsDenied))
                         }
                     }
                 }
@@ -877,19 +887,18 @@
             if (Environment.isExternalStorageManager()) {
                 // 上传错误日志
                 showLoading(resources.getString(R.string.UploadingInProgress),requireActivity())
-                val dirFile = requireActivity().getExternalFilesDir("CrashLog")
-                if(dirFile  != null){
-                    val allFilePath = DataUtils.getAllFilePath(dirFile.path)
-                    if (allFilePath.isNotEmpty()) {
+                lifecycleScope.launch {
+                    val allFilePath = findCrashLogs()
+                    if (allFilePath == null) {
+                        hideLoading()
+                        RxToast.error(resources.getString(R.string.NoErrorLogs))
+                    }else if (allFilePath.isNotEmpty()) {
                         mainViewModel.getUploadParameters()
                     }else{
                         Log.i("checkPermission","allFilePath is empty")
                         hideLoading()
                         RxToast.info(resources.getString(R.string.NoErrorLogs))
                     }
-                }else{
-                    hideLoading()
-                    RxToast.error(resources.getString(R.string.NoErrorLogs))
                 }
 
             } else {
